The task list adapter always shows every task it was given. On the assign-task screen people often care about only one kind of task, for example the finished ones, or the ones not yet accepted. Today the only way to narrow the list is for the caller to build and manage a second list by hand. The adapter should let the screen show only the tasks with a chosen status, and switch back to showing all of them. With no filter chosen, behaviour must stay exactly as it is now.

Right now the adapter keeps the list it receives in its constructor as `items`. `getItemCount` returns `this.items.size()`, and `bindItem` passes `items.get(position)` to the holder. Every task is shown, in the order the caller supplied. The status code is used only inside `bind`, where it chooses the label, colour and active flag. Nothing in the adapter lets a screen limit the rows to one status. The presenter builds the adapter from its own `items` list and registers itself as the listener, so any narrowing would currently have to happen in the presenter, by copying and rebuilding lists.

The status code is the natural key here. The adapter already treats 0, 1, 2 and 3 as distinct states in `bind`. I want a nullable status filter on the adapter: when it is null, every task shows; when it holds a value, only tasks whose `getStatusTaskStaff()` equals that value show. Setting the filter calls `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`, so the list redraws at once. I also add a getter, so a screen can read back the current choice, for example to restore a toggle.

I compute the visible rows on demand instead of storing a filtered copy. The constructor keeps a reference to the caller's list rather than copying it, so the caller can probably add or remove tasks and call notify itself. A cached filtered copy would go stale in that case. A small private helper returns `items` itself when no filter is set, or a fresh list of the matching tasks in their original order. Both `getItemCount` and `bindItem` go through this helper, so the count and the positions always agree. Walking the list on each bind costs O(n), which is negligible for a task list of this kind. I chose this over filtering inside the presenter because the adapter is the one place that already interprets status codes.

For the comparison I write `item.getStatusTaskStaff() == statusFilter.intValue()`. If the getter returns a primitive, this is a plain int comparison. If it returns a boxed `Integer`, Java unboxes it, so the comparison still works by value rather than by reference. Comparing two `Integer` objects with `==` would be a subtle bug, and this form avoids it. A null status from the getter would throw here, but the `switch` in `bind` would already throw on such a task today, so this adds no new failure.

Some examples. Take four tasks with statuses 0, 2, 1, 2. Today `getItemCount` returns 4, and position 1 binds the second task (status 2). With the filter left at null, the helper returns `items` itself, so the count is still 4 and position 1 is still the second task, exactly as before. With the filter set to 2, the count becomes 2: position 0 binds the second task and position 1 binds the fourth. Setting it to 3 gives a count of 0 and an empty list.

A filter value outside 0 to 3 is not rejected. It simply shows tasks carrying that code, if any exist. Those rows hit no case in `bind` and keep whatever label state the recycled view had, which is the same as today. Clearing is done by passing null, so I do not need a separate method. The presenter never calls the new setter, so its adapter keeps the null default and behaves exactly as it does now. The listener wiring in `bind` is untouched, so a tap still reports the bound task itself, whatever position it has in the filtered list.

Some comments need to change with this. `bindItem`'s comment talks about list bounds, but `position` now counts only the rows that pass the filter. The class header should mention the filter alongside the listener, so it describes the adapter fully. The new field, setter and helper each get a short comment explaining null and ordering.

A test should pin down several things. With no filter, the count and the order equal those of the input list. With a filter, the count equals the number of matching tasks and positions map to matches in their original order. Setting the filter triggers a data-set-changed notification. Setting it back to null restores the full list. Mutating the caller's list after a filter is set should also be reflected in the next `getItemCount`.

@@ -3,7 +3,8 @@
  * shows the job name, description and creation date, plus a status label, colour and active flag
  * chosen from the task's status code. A row tap is passed to the onInfoTaskClick callback of a
  * TaskStaffAdapter.OnTaskClickListener, registered through setListener. Rows are inflated with the
- * Context given to the constructor, not the parent's context.
+ * Context given to the constructor, not the parent's context. setStatusFilter narrows the rows to
+ * tasks with one status code; a null filter shows every task.
  */
 package com.jalrolix.mbccs.screen.assigntask.a;
 
@@ -83,6 +84,10 @@
      * this adapter.
      */
     private TaskStaffAdapter.OnTaskClickListener listener;
+    /**
+     * When set, only tasks whose status code equals this value are shown. Null shows all tasks.
+     */
+    private Integer statusFilter;
 
     public InfoTaskAdapter(Context context, List<InfoTaskExtend> items) {
         this.context = context;
@@ -100,14 +105,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only tasks with the given status code (the codes handled in bind), or every task when
+     * status is null. The list is refreshed immediately.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
     public void bindItem(InfoTaskViewHolder holder, int position) {
-        // position must be within the list bounds, or List.get throws.
-        holder.bind(items.get(position));
+        // position counts only the rows that pass the status filter and must be within their
+        // bounds, or List.get throws.
+        holder.bind(visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -120,4 +139,22 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * The tasks currently shown: the whole list when no filter is set, otherwise a new list of the
+     * tasks whose status code equals the filter, in their original order. The list given to the
+     * constructor is read each time, so later changes to it are picked up.
+     */
+    private List<InfoTaskExtend> visibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        List<InfoTaskExtend> result = new ArrayList<>();
+        for (InfoTaskExtend item : items) {
+            if (item.getStatusTaskStaff() == statusFilter.intValue()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
